The service hotline dialog shows its image, a close icon and an optional "don't remind me" button, but the image itself does nothing when tapped. For a hotline prompt the picture is the obvious thing to press, for example to start a call or open the related page. Callers have no way to react to that tap today. Callers should be able to supply an optional reaction to image taps, either when building the dialog or later. Tapping should then close the dialog and tell the caller which image was pressed. Dialogs built the way they are now must behave exactly as before.

The dialog today keeps two things from its caller: the image path and a `ServiceNoTipListener`. In `initView` it binds three views and loads the path into `ivServiceHotlineBg` through `GlideLoader`. It then wires two clicks. `ivClose` only calls `dismiss()`. `btnNoTip` calls `dismiss()` and then `noTipListener.untip()`. `ivServiceHotlineBg` gets no click listener, so the image is purely decorative. The only on-screen ways out of the dialog are those two controls, because `setCanceledOnTouchOutside(false)` is set in `onCreate`.

That leaves a gap for something called a service hotline dialog. The image is the largest element and most likely carries the hotline content, yet the caller cannot learn that it was tapped. The home fragment builds the dialog with the three-argument constructor and an anonymous `ServiceNoTipListener`. That path has to keep compiling and behave identically, so whatever I add must be optional and must not touch the existing constructor's signature.

I want a separate callback type rather than a new method on `ServiceNoTipListener`. That interface is implemented anonymously by the fragment, and adding a method would break every implementer. A second small interface with one method, taking the image path, keeps the existing contract intact. Passing the path back is useful because the caller already has it, but the dialog is the one that knows which image it actually showed. If a caller ever reuses one listener across dialogs, the argument tells them apart.

For supplying the listener I offer two routes. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the listener, so all current initialisation stays in one place. The second is a setter that returns the dialog, for callers who build the dialog first and decide later. The setter has to cope with being called after `show()`, when `onCreate` has already run and `ivServiceHotlineBg` is bound. So when the view already exists, the setter rebinds the click right away. Before that the field is simply stored and `initView` picks it up.

The binding itself lives in one private helper so that `initView` and the setter cannot drift apart. In `initView` I call it only when a listener is present. With no listener, the image view is left completely untouched, exactly as now. This matters because `View.setOnClickListener` marks the view clickable even when passed null. Calling it unconditionally would quietly turn the image into a clickable view that swallows touches for every existing caller. The helper's null branch exists only for the setter, so a caller can clear a listener they set earlier. There it removes the listener and calls `setClickable(false)` to undo what `setOnClickListener` did.

On tap, the helper does what the no-tip button does: `dismiss()` first, then the callback. Keeping the same order means callers see one consistent rule. Any dialog callback arrives while the dialog is already closing, so a callback that opens a dialer or a new screen does not fight with the hotline dialog for the foreground. Inside the click I check the field for null again before calling it. The setter can clear it while a click is still in flight from an earlier binding, and the cost of that check is nothing.

Two examples. Suppose the fragment passes an image path `a.png` and uses today's three-argument constructor. Under the present lines the image loads and a tap on it does nothing. Under the new lines the field stays null, `initView` skips the binding, and a tap still does nothing. Close and no-tip behave as before. Now suppose a caller uses the four-argument form with the same path and a listener. Under the new lines a tap on the image dismisses the dialog and calls the listener with `a.png`. A tap on `ivClose` still only dismisses and never reaches the new listener.

Edge cases. Calling the setter with null before `show()` just leaves the field null, so behaviour matches today. Calling it with a listener after `show()` makes the image respond from that point on. Calling it with null after that restores a non-clickable image. The `btnNoTip` visibility logic driven by the `is_ad_un_tip` config value is independent of this. The image click works whether that button is shown or hidden. I leave `ServiceNoTipListener` unguarded as it is now, since changing that is outside this feature.

The header comment currently says the constructor keeps the path and the listener and that `initView` wires both clicks. Both statements become inaccurate once there is a second constructor and a possible third click, so I adjust that wording. I also add a note that the image reacts only when a listener is supplied. I document the new field and setter in the same style as the existing javadoc on `noTipListener`.

A test should pin down the unchanged default first. A dialog built with three arguments should have a non-clickable image after showing, and tapping it should leave the dialog showing. Next, with a listener supplied through the constructor, a tap should dismiss the dialog and deliver exactly the path that was passed in. With a listener supplied through the setter after `show()`, the same should hold. Finally, clearing the listener through the setter should make the image non-clickable again. The existing home fragment test, which only checks that the shown dialog is a `ServiceHotlineDialog`, keeps passing because nothing on the three-argument path changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that spans the screen width and displays an image from a path the caller
  * supplies, with a close icon and an optional button whose visibility comes from a stored config
- * flag. The constructor keeps the path and the listener. `onCreate` sets the window width and then
- * calls `initView`, which binds the views, loads the image and wires both clicks.
+ * flag. The constructors keep the path and the listeners. `onCreate` sets the window width and then
+ * calls `initView`, which binds the views, loads the image and wires the clicks. The image itself
+ * reacts to a tap only when an image click listener has been supplied.
  */
 package com.midenor.lltg.custom;
 
@@ -32,11 +33,22 @@
      * Called only from the optional button's click, after `dismiss` has been requested.
      */
     private ServiceNoTipListener noTipListener;
+    /**
+     * Optional. When set, tapping the image dismisses the dialog and then reports the image path.
+     * When null, the image stays a plain picture.
+     */
+    private ServiceImageClickListener imageClickListener;
 
     public ServiceHotlineDialog(@NonNull Context context,String imgPath,ServiceNoTipListener noTipListener) {
         super(context, R.style.Dialog);
         this.path = imgPath;
         this.noTipListener = noTipListener;
+    }
+
+    public ServiceHotlineDialog(@NonNull Context context,String imgPath,ServiceNoTipListener noTipListener,
+                                ServiceImageClickListener imageClickListener) {
+        this(context, imgPath, noTipListener);
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -70,6 +82,10 @@
             btnNoTip.setVisibility(View.VISIBLE);
         }
         GlideLoader.getInstance().loadRounded(path,0,ivServiceHotlineBg);
+        // Without a listener the image view is left untouched, so it stays non-clickable.
+        if(imageClickListener != null){
+            bindImageClick();
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,7 +102,41 @@
             }
         });
     }
+    /**
+     * Sets or clears the listener for taps on the image. May be called before or after the dialog
+     * is shown; passing null makes the image ignore taps again.
+     */
+    public ServiceHotlineDialog setOnImageClickListener(ServiceImageClickListener listener){
+        this.imageClickListener = listener;
+        if(ivServiceHotlineBg != null){
+            bindImageClick();
+        }
+        return this;
+    }
+
+    private void bindImageClick(){
+        if(imageClickListener == null){
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            ivServiceHotlineBg.setOnClickListener(null);
+            ivServiceHotlineBg.setClickable(false);
+            return;
+        }
+        ivServiceHotlineBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same order as the optional button: the dialog closes first, then the caller is
+                // notified.
+                dismiss();
+                if(imageClickListener != null){
+                    imageClickListener.onImageClick(path);
+                }
+            }
+        });
+    }
     public interface ServiceNoTipListener{
         public void untip();
     }
+    public interface ServiceImageClickListener{
+        public void onImageClick(String imgPath);
+    }
 }
